The summary loader for the explore list only works if the query selects all fourteen columns it knows about. Several of them are extras that only make sense when the entry table is joined with the feed table: thumbnail URL, excerpt, feed title and the two feed display flags. A lighter query over entries alone fails outright instead of producing items.

The loader should accept queries that leave any of those five optional columns out and simply not fill the matching fields. The core entry columns should stay mandatory, and the current joined query should keep giving exactly the same items.

Right now convertRows resolves every one of its fourteen column names through CursorUtil.getColumnIndexOrThrow before it reads a single row. That makes the column set a hard contract. If a query omits any name, the lookup probably throws an IllegalArgumentException and the page never loads. The header comment says so directly: any query handed to this loader has to select those 14 names.

Only the current caller meets that contract. PostDaoImpl builds the loader with the tables "entry" and "feed", so its query joins the two and can supply feedTitle, isShowInHome and isVisitWebsite. Those three come from the feed side. thumbUrl and excerpt are presentation extras that a compact list has no use for. A query over entry alone cannot satisfy the loader today, even though the item fields it needs for a basic row (id, feedId, postId, title, date, dateMillis, url, isUnread, isBookmarked) all live on the entry side.

I want to split the fourteen names into two groups. The first nine stay required and keep getColumnIndexOrThrow, so a query missing one of them still fails loudly. A missing id or url almost certainly means a bug, not a deliberate narrow query. The last five become optional and are looked up with Cursor.getColumnIndex, which is part of the Android Cursor interface the file already imports. That method returns -1 for an unknown name. I am giving that -1 a name, MISSING_COLUMN, so the row loop reads as a question about the column rather than a magic number.

Inside the loop, each optional read is guarded by a check against MISSING_COLUMN. When the column is absent, the field is not assigned at all and keeps whatever value a new PagedItem starts with, probably null for the strings and 0 for the ints. When the column is present, the existing logic runs unchanged: a SQL NULL string still becomes null, and a present integer is still read with getInt. The joined query therefore produces identical items, because every optional index resolves and every guarded branch is taken.

I considered two other ways and rejected both. One is to make every column optional. That hides real mistakes, such as a typo in "dateMillis" silently leaving every item at 0 and breaking ordering. The other is to read a missing optional string as null explicitly. That would override any initial value PagedItem might carry, and it treats "the query did not ask" the same as "the database said NULL". Leaving the field untouched is the narrower behaviour and does not depend on how PagedItem initialises itself.

Take a first example: a query selecting exactly id, feedId, postId, title, date, dateMillis, url, isUnread and isBookmarked from entry. Today, the lookup of "thumbUrl" fails before the loop starts, so the loader throws and the list shows nothing. Under the new lines, the nine required indices resolve and the five optional indices come back as -1. Each row becomes a PagedItem with those nine fields set, while thumbUrl, excerpt, feedTitle, isShowInHome and isVisitWebsite keep their initial values.

A second example is the current joined query, where a row has thumbUrl NULL and isShowInHome 1. Today that gives thumbUrl null and isShowInHome 1. Under the new lines both optional indices are found, the guards pass, and the same null and 1 are stored. Nothing observable changes for PostDaoImpl. The constructor and its argument order are untouched, so the existing call still compiles and behaves the same.

There are a few edge cases. A query that selects an optional column but returns no rows still gives an empty list, since the lookups happen before the while loop and the loop simply does not run. A query that leaves out a required column still throws exactly as before. If an optional integer column is present but NULL, getInt keeps its current behaviour of reading 0; I do not touch that, because it applies equally to the required integers. The presizing by getCount and the moveToNext loop are not affected.

Two comments become false and need mending. The header says the query has to select all 14 names and must now describe the required and optional groups. The loop comment says numeric columns are read directly, which is no longer true for the two optional flags. It should say that absent optional columns leave the field alone.

A test should pin down three things, using a MatrixCursor or a similar in-memory cursor. First, a cursor with only the nine required columns yields one item per row, with those fields filled and the optional fields at PagedItem's initial values. Second, a cursor missing "url" (or any other required name) still fails on the lookup. Third, a cursor with all fourteen columns, including a NULL excerpt and a NULL feedTitle, yields items field for field equal to what the current code produces.

I should still check whether PagedItem gives any of the five optional fields a non-default initial value. If it does, narrow queries will show that value rather than null or 0, which is arguably right but worth knowing. I should also check that CursorUtil.getColumnIndexOrThrow and Cursor.getColumnIndex agree on name matching. If the former also tries a backtick-quoted form, an optional column selected under an unusual alias might not be found by getColumnIndex. The current joined query probably uses plain aliases, so this is unlikely to matter, but it should be confirmed.

@@ -1,8 +1,12 @@
 /*
  * Turns pages of rows into PagedItem objects on top of LimitOffsetDataSource, which receives the
  * database, the query, two flags and the table names from the constructor. convertRows looks up 14
- * columns by name, leaving out author, content and timeStamp. So any query given to this loader
- * has to select those 14 names, and the items it builds carry no body text or timestamp.
+ * columns by name, leaving out author, content and timeStamp, so the items it builds carry no body
+ * text or timestamp. Nine of those columns (id, feedId, postId, title, date, dateMillis, url,
+ * isUnread and isBookmarked) are required: any query given to this loader has to select them, or
+ * the lookup throws. The other five (thumbUrl, excerpt, feedTitle, isShowInHome and isVisitWebsite)
+ * are optional, so a query over the entry table alone, without the feed join, still works; when a
+ * query leaves one of them out, the matching field of every item is not set.
  */
 package app.explore;
 
@@ -18,6 +22,11 @@
 import datasource.LimitOffsetDataSource;
 
 public class EntrySummaryRefreshLoader extends LimitOffsetDataSource<PagedItem> {
+
+	/**
+	 * What Cursor.getColumnIndex returns for a name the query did not select.
+	 */
+	private static final int MISSING_COLUMN = -1;
 
 	/**
 	 * The database, query, flags and table names are handed to LimitOffsetDataSource unchanged and
@@ -37,13 +46,15 @@
 		final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(cursor, "date");
 		final int _cursorIndexOfDateMillis = CursorUtil.getColumnIndexOrThrow(cursor, "dateMillis");
 		final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-		final int _cursorIndexOfThumbUrl = CursorUtil.getColumnIndexOrThrow(cursor, "thumbUrl");
-		final int _cursorIndexOfExcerpt = CursorUtil.getColumnIndexOrThrow(cursor, "excerpt");
 		final int _cursorIndexOfIsUnread = CursorUtil.getColumnIndexOrThrow(cursor, "isUnread");
 		final int _cursorIndexOfIsBookmarked = CursorUtil.getColumnIndexOrThrow(cursor, "isBookmarked");
-		final int _cursorIndexOfFeedTitle = CursorUtil.getColumnIndexOrThrow(cursor, "feedTitle");
-		final int _cursorIndexOfIsShowInHome = CursorUtil.getColumnIndexOrThrow(cursor, "isShowInHome");
-		final int _cursorIndexOfIsVisitWebsite = CursorUtil.getColumnIndexOrThrow(cursor, "isVisitWebsite");
+		// Optional columns: MISSING_COLUMN when the query does not select them, in which case the
+		// matching field is left as a new PagedItem has it.
+		final int _cursorIndexOfThumbUrl = cursor.getColumnIndex("thumbUrl");
+		final int _cursorIndexOfExcerpt = cursor.getColumnIndex("excerpt");
+		final int _cursorIndexOfFeedTitle = cursor.getColumnIndex("feedTitle");
+		final int _cursorIndexOfIsShowInHome = cursor.getColumnIndex("isShowInHome");
+		final int _cursorIndexOfIsVisitWebsite = cursor.getColumnIndex("isVisitWebsite");
 
 		// The list is presized by getCount, the total number of rows in the cursor, whatever the
 		// current position is.
@@ -57,7 +68,8 @@
 			// column.
 			_item.pageIndex = cursor.getInt(_cursorIndexOfId);
 			_item.feedId = cursor.getInt(_cursorIndexOfFeedId);
-			// NULL strings stay null in the item; numeric columns are read directly.
+			// NULL strings stay null in the item; numeric columns are read directly. Optional
+			// columns the query did not select are skipped and leave their field untouched.
 			if (cursor.isNull(_cursorIndexOfPostId)) {
 				_item.postId = null;
 			} else {
@@ -79,25 +91,35 @@
 			} else {
 				_item.url = cursor.getString(_cursorIndexOfUrl);
 			}
-			if (cursor.isNull(_cursorIndexOfThumbUrl)) {
-				_item.thumbUrl = null;
-			} else {
-				_item.thumbUrl = cursor.getString(_cursorIndexOfThumbUrl);
+			if (_cursorIndexOfThumbUrl != MISSING_COLUMN) {
+				if (cursor.isNull(_cursorIndexOfThumbUrl)) {
+					_item.thumbUrl = null;
+				} else {
+					_item.thumbUrl = cursor.getString(_cursorIndexOfThumbUrl);
+				}
 			}
-			if (cursor.isNull(_cursorIndexOfExcerpt)) {
-				_item.excerpt = null;
-			} else {
-				_item.excerpt = cursor.getString(_cursorIndexOfExcerpt);
+			if (_cursorIndexOfExcerpt != MISSING_COLUMN) {
+				if (cursor.isNull(_cursorIndexOfExcerpt)) {
+					_item.excerpt = null;
+				} else {
+					_item.excerpt = cursor.getString(_cursorIndexOfExcerpt);
+				}
 			}
 			_item.isUnread = cursor.getInt(_cursorIndexOfIsUnread);
 			_item.isBookmarked = cursor.getInt(_cursorIndexOfIsBookmarked);
-			if (cursor.isNull(_cursorIndexOfFeedTitle)) {
-				_item.feedTitle = null;
-			} else {
-				_item.feedTitle = cursor.getString(_cursorIndexOfFeedTitle);
+			if (_cursorIndexOfFeedTitle != MISSING_COLUMN) {
+				if (cursor.isNull(_cursorIndexOfFeedTitle)) {
+					_item.feedTitle = null;
+				} else {
+					_item.feedTitle = cursor.getString(_cursorIndexOfFeedTitle);
+				}
 			}
-			_item.isShowInHome = cursor.getInt(_cursorIndexOfIsShowInHome);
-			_item.isVisitWebsite = cursor.getInt(_cursorIndexOfIsVisitWebsite);
+			if (_cursorIndexOfIsShowInHome != MISSING_COLUMN) {
+				_item.isShowInHome = cursor.getInt(_cursorIndexOfIsShowInHome);
+			}
+			if (_cursorIndexOfIsVisitWebsite != MISSING_COLUMN) {
+				_item.isVisitWebsite = cursor.getInt(_cursorIndexOfIsVisitWebsite);
+			}
 			_result.add(_item);
 		}
 		return _result;
